A request that is sent again always goes out under a new session id, so a resend cannot be tied to the first attempt. Let callers opt in, per request, to keeping the same session id across resends. Requests that do not opt in must behave as today.

Head initialisation assigns `head.sessionId` from `System.currentTimeMillis()` every time it runs, and the class comment says as much: each `getBuffer` call stamps a fresh id. The encoder calls `getBuffer` on the request object whenever it is written, so sending one object twice gives two unrelated ids. A first build at clock value 1700000000000 carries that number and a second at 1700000005000 carries the later one. Nothing in the head then says that the second frame repeats the first. Whether the server does anything useful with a repeated id still has to be checked, so this has to be opt-in.

I want a per-object switch, off by default, that callers set on the request they intend to resend. An overridable hook in the manner of `getExtend` would also work, but it would make each subclass store an id itself, and resending is a decision of the sender, not of the request type. I keep the last id in a private field of the request instead of reading it back from `head.sessionId`, because `head` is a public field and could be replaced between builds; the kept id should survive that.

The id is recorded on every build, even with the switch off. That way a caller can turn it on after the first send, when a resend turns out to be needed, and still get the id that already went out. If it is turned on before any build, the recorded value is 0, which I treat as "none yet", so the first build takes the clock. Turning it off again makes the next build take a fresh value. In the example above, the second build carries 1700000000000 with the switch on and still 1700000005000 with it off.

Two comments claim that every build gets a new id, and both need to mention the exception. A test should build the same request twice with the clock moved on in between, and check for equal ids when the switch is on, whether set before or after the first build, and for different ids when it is off or has been turned off again.

@@ -3,7 +3,8 @@
  * asks the subclass to fill paramMap through setParamMap, writes each entry as a length-prefixed
  * key and value, then appends a fixed trailer. Subclasses supply the command id and may override
  * getToken and getExtend to change head fields. paramMap is never cleared, so repeated getBuffer
- * calls re-run setParamMap over earlier entries, and each call stamps a fresh sessionId.
+ * calls re-run setParamMap over earlier entries, and each call stamps a fresh sessionId unless
+ * setKeepSessionId(true) was called.
  */
 package com.lornelio.qizhi.net.protocol.request;
 
@@ -29,6 +30,17 @@
      */
     protected Map<String, Object> paramMap = new HashMap<String, Object>();
     public AppMsgHead head = new AppMsgHead();
+    private boolean keepSessionId = false;
+    // Session id of the latest build; 0 until the request is built for the first time.
+    private long lastSessionId = 0;
+
+    /**
+     * When true, later builds of this request reuse the session id of the latest build, so a
+     * resend can be matched to the first attempt. Off by default.
+     */
+    public void setKeepSessionId(boolean keepSessionId) {
+        this.keepSessionId = keepSessionId;
+    }
 
     public abstract void setParamMap();
 
@@ -80,8 +92,12 @@
         head.encrypt = 0;
         head.version = 1;
         head.clientType = 5;
-        // Millisecond clock value, so two builds of the same request get different session ids.
-        head.sessionId = System.currentTimeMillis();
+        // Millisecond clock value, so two builds of the same request get different session ids
+        // unless the caller asked to keep the earlier one.
+        if (!keepSessionId || lastSessionId == 0) {
+            lastSessionId = System.currentTimeMillis();
+        }
+        head.sessionId = lastSessionId;
         head.result = 0;
         head.extend = getExtend();
         head.command = getCommand();
